The self-description screen judges text it never hands back. Blanks before and after the text use up the 50 characters, turn the counter red and can make confirm refuse, although the caller only ever receives the trimmed text. A field holding nothing but spaces also asks for confirmation on leaving. Make the counter, the limit and the leave prompt go by the text that would actually be returned.

Running over is also hard to fix today, because only a negative number appears. Show in the field which characters are too many, and select them when confirm refuses.

The screen works with two different ideas of what the user has written. The confirm handler returns the trimmed field content under the "monologue" extra, and its first check, for emptiness, also trims. Its second check, against num, uses the raw content. The counter subtracts the raw editable length, and both ways of leaving ask for confirmation as soon as the raw length is above zero. So blanks at either end are thrown away on return but counted everywhere else.

Take two spaces, 49 letters and two more spaces. The raw length is 53, so the present lines show "-3字", turn the counter red and answer confirm with the over-limit toast. The value that would go back is 49 characters long, one under the limit. The user is told to shorten something that already fits, and the excess consists of characters that are hard to see.

With the new lines the same input measures 49. The counter shows "1字" in gray, confirm accepts, and the caller gets the 49 letters under the same extra with the same result code 101. The caller receives nothing longer than before either, since the limit now applies directly to the returned string, whose length in Java characters still cannot exceed 50.

The remedy is one definition of the text, the trimmed field content, read by the counter, the confirm handler and both exits. The opposite fix would be to return the untrimmed text so that the count becomes honest that way. That would change what callers receive and let stray blanks into whatever stores the text, so I rule it out. Trimming the field while the user types is worse still: a space typed at the end of a word would vanish before the next word starts.

Counting this way has one visible effect while typing. A space at the end of the text does not lower the counter until another character follows it, and then both count at once: "ab" and "ab " both show 48, and "ab c" shows 46. That is correct for what would be returned at each moment, so I accept it. Blanks inside the text still count, because they are returned.

The second weakness is that running over only produces a number. At 53 characters with no padding, the user sees "-3字" in red and has to count backwards to find the last three. The limit is already known on every change, so the field itself can show the place. I colour the excess characters red with a foreground span, matching the counter's warning colour, and I leave the text alone. Cutting the input off at 50 with a filter would be simpler, but it would silently drop pasted text and would make the negative count pointless.

For that 53-character text the excess runs from offset 50 up to, but not including, 53. With two leading spaces in front of the same text the raw length is 55. The present counter says "-5字", the new one says "-3字", and the excess begins at 52, because offsets in the field must include the padding. The position of the trimmed text inside the raw content gives that shift: everything before it is blank and its first character is not, so the first match is the right one.

Characters outside the basic plane need care. The count stays in Java characters, so 49 letters followed by an emoji have length 51 and show "-1字". The plain boundary would fall at 50, between the two halves of the emoji, and a colour span or selection starting there would split it. When the boundary lands inside such a pair, I move it back by one, so the range becomes 49 to 51 and covers the whole emoji. Counting the emoji as one would be friendlier, but it would let longer strings through than today, and a server limit probably depends on the present measure.

The colour has to be recomputed on every change, because inserting or deleting anywhere moves the boundary. Keeping one span object and shifting it looks tempting, but a foreground colour span is parcelable. It can come back as a fresh copy when the text view restores its state, or arrive with pasted text. A copy the screen does not know about would stay red after the text fits again. Clearing every foreground colour span in the field and then adding one if needed avoids that. The cost is that colours in pasted text, or set by an input method during composition, are lost; the result is a plain string, so nothing returned depends on them.

Doing this from afterTextChanged is safe with respect to recursion. Adding or removing a span does not alter the characters, so the text watcher is not called again. The watcher's temp member then has no purpose: it only carries the sequence from onTextChanged to a length test that now belongs with the counter. The watcher shrinks to two calls, one for the counter and one for the marking.

On confirm, the decision should come from the same calculation that draws the red part, so that the two cannot disagree. If there is an excess range, the existing toast appears unchanged, the field takes focus and the range is selected. One press of delete then brings the returned text within the limit. I considered only placing the cursor there, but a selection shows both ends and needs no aiming. The over-limit text itself is never altered by the screen.

For leaving, a field of spaces alone now behaves like an empty one on both the header arrow and the system back key. Confirm already treats such input as empty and refuses to return it, so asking whether to abandon it protects nothing. Any text with a visible character still brings up the dialog, including text that is over the limit. The two exits must change together, otherwise the same field would prompt on one path and close on the other.

Blank here keeps the meaning of Java's trim, which removes characters up to and including the ordinary space. A full-width space is not removed, so it goes on counting, it is still returned, and a field holding only that still prompts. Widening the definition would change the returned value, which this work should leave alone. The comments that describe raw length and whitespace prompts have to follow the new rule, including the one at the top and the one on num.

A test should pin down the boundary first: exactly 50 characters gives "0字", no marking and a successful confirm, while 51 gives "-1字", one red character and a refusal with that character selected. Then come the padded 49-letter case, the 53-character case with leading spaces and its range of 52 to 55, and the emoji across the boundary. It should also cut an over-limit text back and check that no red span is left, ideally after recreating the activity too, and check that spaces alone close at once by either exit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a short self-description, showing how many of the 50 allowed characters
- * remain and turning the counter red once the text runs over. The header confirm button returns
- * the trimmed text to the caller under the "monologue" extra with result code 101, but only when
- * the text is non-blank and within num characters. Leaving by the header back arrow or the system
- * back key asks for confirmation whenever the field holds any text, even whitespace. An empty
- * field closes at once.
+ * remain. Everything is measured on the trimmed text, which is what the caller receives. Once it
+ * runs over, the counter turns red and so do the characters past the limit. The header confirm
+ * button returns the trimmed text under the "monologue" extra with result code 101, but only when
+ * it is non-blank and within num characters; when it is too long, the excess is selected instead.
+ * Leaving by the header back arrow or the system back key asks for confirmation when there is text
+ * to lose. A field that is empty or holds only whitespace closes at once.
  */
 package com.cyvadex.jinai.activity.login;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
     private EditText et_user_monologue;
     /**
-     * The character limit behind the counter, the red warning and the confirm check; changing it
-     * here changes all three.
+     * The character limit on the trimmed text. The counter, the red marking in the field and the
+     * confirm check all go by it; changing it here changes all three.
      */
     private int num = 50;
     private TextView tv_num;
@@ -61,49 +64,38 @@
 
     private void initListener(){
         et_user_monologue.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text passed to onTextChanged so afterTextChanged can test its
-            // length.
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count can go negative: 53 characters gives 50 - 53 = -3, shown as
-                // "-3字".
-                int number = num - editable.length();
-                tv_num.setText(number + "字");
-
-                // Reset to gray on every change, so the red colour clears once the text is cut
-                // back to the limit.
-                tv_num.setTextColor(getResources().getColor(R.color.gray));
-                if (temp.length() > num) {
-                    tv_num.setTextColor(Color.RED);
-                }
+                showRemaining();
+                markOverflow();
             }
         });
     }
 
     @Override
     protected void HandleRightNavBtn() {
+        String monologue = getMonologue();
         // Whitespace-only input counts as empty here.
-        if(TextUtils.isEmpty(et_user_monologue.getText().toString().trim())){
+        if(TextUtils.isEmpty(monologue)){
             NToast.makeText(this,"输入任何的内容不能为空！！！",Toast.LENGTH_SHORT).show();
         }else{
-            String content = et_user_monologue.getText().toString();
-            // Length is checked on the untrimmed text, so leading or trailing spaces count toward
-            // the limit even though the returned value is trimmed.
-            if(content.length() > num) {
+            int[] overflow = findOverflow();
+            if(overflow != null) {
                 NToast.makeText(this, "您输入的内容超过字数限制", Toast.LENGTH_SHORT).show();
+                // Select the excess so that a single delete brings the text within the limit.
+                et_user_monologue.requestFocus();
+                et_user_monologue.setSelection(overflow[0], overflow[1]);
             }else {
                 Intent intent = new Intent();
-                intent.putExtra("monologue", et_user_monologue.getText().toString().trim());
+                intent.putExtra("monologue", monologue);
                 // The caller must match result code 101 to read the "monologue" extra.
                 setResult(101, intent);
                 finish();
@@ -113,9 +105,8 @@
 
     @Override
     protected void HandleLeftNavBtn() {
-        String content = et_user_monologue.getText().toString();
-        // Any character, including spaces, shows the confirmation instead of closing.
-        if(content.length()>0){
+        // Whitespace alone is never returned, so there is nothing to lose and no need to ask.
+        if(getMonologue().length()>0){
             exitEditor();
         }else{
             super.HandleLeftNavBtn();
@@ -124,13 +115,65 @@
 
     @Override
     public void onBackPressed() {
-        String content = et_user_monologue.getText().toString();
-        if(content.length()>0){
+        if(getMonologue().length()>0){
             exitEditor();
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * The text as the caller receives it, without the whitespace around it.
+     */
+    private String getMonologue() {
+        return et_user_monologue.getText().toString().trim();
+    }
+
+    /**
+     * Updates the counter. The remaining count can go negative: 53 characters gives
+     * 50 - 53 = -3, shown as "-3字" in red. It is gray again once the text is cut back to the limit.
+     */
+    private void showRemaining() {
+        int number = num - getMonologue().length();
+        tv_num.setText(number + "字");
+        tv_num.setTextColor(number < 0 ? Color.RED : getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Finds the characters past the limit. Returns their start and end (exclusive) as positions
+     * in the untrimmed field, or null while the text fits.
+     */
+    private int[] findOverflow() {
+        String content = et_user_monologue.getText().toString();
+        String monologue = content.trim();
+        if(monologue.length() <= num){
+            return null;
+        }
+        int first = content.indexOf(monologue);
+        int start = first + num;
+        // Never split an emoji that straddles the limit; all of it has to go.
+        if(Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))){
+            start--;
+        }
+        return new int[]{start, first + monologue.length()};
+    }
+
+    /**
+     * Colours the characters past the limit red and clears the colour from all others.
+     */
+    private void markOverflow() {
+        Editable text = et_user_monologue.getText();
+        // Clear every colour span, as restored or pasted text can bring its own copies along.
+        for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            text.removeSpan(span);
+        }
+        int[] overflow = findOverflow();
+        if(overflow != null){
+            text.setSpan(new ForegroundColorSpan(Color.RED), overflow[0], overflow[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Builds a new dialog on each call. Cancel only closes the dialog; Confirm finishes the
      * activity without calling setResult and dismisses the dialog, so the typed text is dropped.
